When a configuration is rejected, for example because the metric name is unknown or has the wrong case, the ECFP descriptor factory is left half-updated. getDescriptor correctly returns null, but the factory already holds the ECFP parameters of the rejected config, and its summary string has been cut off at "ECFP fingerprint; metric: ". A bad metric is also only noticed after any parameter file has been read. A rejected config should leave the factory exactly as it was, and an unknown metric should be rejected before any parameter file is touched.

createDescriptor writes its results straight into the factory's fields while it is still working. After the parser has run, it assigns cfp from a parameter file, inline XML or the defaults. It then starts summary with "ECFP fingerprint; metric: ". Only after that does it resolve the metric with BinaryFPImpl.Metrics.valueOf, which throws IllegalArgumentException for any name that is not an exact enum constant. The summary is finished and this.cfg is rebuilt from ParseCFG only after the metric lookup has succeeded.

So a failing metric lookup aborts the method at the worst point. Take "<metric>Tanimoto</metric>" with a capital T. The parse succeeds and p.metric is "Tanimoto". cfp becomes a default ECFPParameters and summary becomes "ECFP fingerprint; metric: ". Then valueOf throws. getDescriptor catches the exception, logs it and returns null, and lastdesc stays null as documented. But getSummaryString now returns the truncated text "ECFP fingerprint; metric: ", and cfp holds parameters from a config the factory rejected. The header comment says a failure leaves the cache null so a later call parses again. That is true of lastdesc, but not of the fields around it.

This matters for callers. The command-line tool builds the metric tag from user input by concatenating "<metric>" with part of an argument, so an unknown or miscased metric is an ordinary user mistake, not an exotic case. After such a failure, anything that asks the factory for its summary or parameters gets a mixture of the old state and half of the rejected one.

There is also a question of order. The metric is the cheapest thing to validate, yet it is checked last. Take "<ecfpparams><configfile>p.xml</configfile></ecfpparams><metric>foo</metric>". Today ECFPParameters is built from the file first, and only then does "foo" fail. That work is wasted, and cfp is left pointing at the file's parameters. If the file is also unreadable, the user today hears about the file and not about the metric. With the metric checked first, the metric is reported. I think that is the better order, because the metric check is pure and the file check involves I/O.

The fix I want is to compute everything into locals and commit at the end. The metric is resolved first into a local BinaryFPImpl.Metrics together with the matching summary fragment: "default " when no tag was given, or the raw name plus a space. Then the ECFP parameters are built into a local ECFPParameters, with the same precedence as now: file, then inline XML, then defaults. The summary and the normalized config string are then assembled from those locals. Only then are cfp, metrics, summary and this.cfg assigned, one after another, immediately before ECFPImpl is constructed.

The assignments cannot move after the constructor. ECFPImpl reads the cast factory's cfp to build its ECFP and asks the factory for its config string. It very probably reads the metric from the inherited field as well. So the contract in the header, that every field is set before ECFPImpl is constructed, still holds. What changes is that the fields are set only once nothing else can fail. An exception from the ECFPImpl constructor itself would still leave the fields updated, but that failure lies outside the config parsing this task is about.

I also considered catching IllegalArgumentException around valueOf and resetting the fields in a catch block. That would handle only the metric failure. It would have to know which fields had already been touched, and it would break again whenever a new step is added. Computing into locals makes the order of the steps irrelevant to the factory's state, and it needs no knowledge of which step failed. I also thought about turning the unknown metric into a ParseException, since the method already declares it. But that would change the exception type and the logged text, and nothing in the task needs that. getDescriptor catches Exception anyway, so IllegalArgumentException stays.

The null-config branch gets a small cleanup. Today it sets this.cfg to "" and skips parsing. That value is always overwritten a few lines later by p.toString(), and that step cannot fail for a null config. Setting this.cfg early would now break the rule that nothing is written before the end, so the branch becomes a plain test that cfg is not null before feeding the parser. For getDescriptor(null), the observable outcome is the same as today: default parameters, tanimoto, a summary starting "ECFP fingerprint; metric: default tanimoto | ECFP length=", and a config string of "<ecfpparams></ecfpparams>".

Successful configs must produce exactly the same text as before. The summary is still the prefix, then "default " or the given name plus a space, then metrics.toString(), then the length, diameter and keepCounts segments with the same separators. Only the order of evaluation changes, not the concatenation. The trace messages for the metric now come before those for the parameters, which only affects trace output.

Edge cases. When both a file and XML are given, the file still wins, and ParseCFG.toString still writes only the file, so the precedence stays as it is. Failures in the parser callbacks happen before any local is computed, so the fields were already safe in that path and remain so. A failure inside the ECFPParameters constructors, for example a missing file or bad XML, now also leaves every field untouched, as before. The difference is that a metric error can no longer come after a successful file read. The inherited metrics field is now assigned only on success. Before, an unknown metric also left it unassigned, so nothing changes there. What it holds before the first success is probably whatever BinaryFPFactory initialises it to.

Some comments have to follow the code. The file header currently says createDescriptor sets the fields and then constructs ECFPImpl. It should say that the fields are assigned together, only once the whole config has been accepted. The javadoc on cfp should say the same. The comment about case-sensitive enum lookup moves with the metric resolution, and it gains the note that the metric is resolved before any parameter file is read.

A test should pin down the failure state. On a fresh factory, getDescriptor("<metric>Tanimoto</metric>") must return null, and afterwards getSummaryString() and getConfigString() should still return null and cfp should still be null. Today they return "ECFP fingerprint; metric: " for the summary and a default ECFPParameters for cfp.

A second case should then call getDescriptor(null) on the same factory and check that it succeeds with the usual default summary. That shows a rejected config does not poison a later, valid one.

A third case could pair a nonexistent configfile with an unknown metric and assert only that the result is null and the summary is untouched. That confirms the metric check no longer depends on the file being readable.

@@ -3,8 +3,10 @@
  * ECFPImpl used for the data set. getDescriptor calls createDescriptor only while nothing is
  * cached and returns the cached instance afterwards, whatever argument it receives. A failure
  * leaves the cache null, so a later call parses again. createDescriptor runs SimpleParser with a
- * ParseCFG callback, then sets cfp, the inherited metrics field, the summary and a normalized
- * config string, all before ECFPImpl is constructed.
+ * ParseCFG callback, resolves the metric, the ECFP parameters, the summary and a normalized config
+ * string into locals, and only once all of them succeeded assigns cfp, the inherited metrics
+ * field, the summary and the config string, just before ECFPImpl is constructed. A rejected config
+ * therefore leaves all of these fields as they were.
  */
 package beldetia.clustering.jklustor.boundary;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * ECFP parameters shared by every fingerprint that ECFPImpl generates; set by
-	 * createDescriptor.
+	 * createDescriptor only after the whole config has been accepted.
 	 */
 	ECFPParameters cfp = null;
 	ECFPImpl lastdesc = null;
@@ -79,13 +81,31 @@
 		ParseCFG p = new ParseCFG();
 		SimpleParser pars = new SimpleParser(p);
 		// A null config skips parsing, so file, XML and metric stay unset and defaults are used.
-		if (cfg == null) {
-			this.cfg = "";
-		}
-		else {
+		if (cfg != null) {
 			pars.lineRead(cfg);
 			pars.eof();
 		}
+
+		// Everything below is computed into locals; the factory fields are assigned only after
+		// every step has succeeded, so a failing config leaves the factory untouched.
+
+		// The metric is resolved before any parameter file is read, so an unknown name fails
+		// without touching the file system. The enum lookup is case-sensitive: an unknown name
+		// throws IllegalArgumentException, which getDescriptor turns into null.
+		BinaryFPImpl.Metrics newMetrics;
+		String metricPart;
+		if (p.metric == null) {
+			if (log.isTraceEnabled()) {
+				log.trace("Default: ");
+			}
+			newMetrics = BinaryFPImpl.Metrics.tanimoto;
+			metricPart = "default ";
+		} else {
+			newMetrics = BinaryFPImpl.Metrics.valueOf(p.metric);
+			metricPart = p.metric + " ";
+		}
+
+		ECFPParameters newCfp;
 
 		// A parameter file takes precedence over inline XML; if neither was given, the ECFP
 		// defaults are used.
@@ -93,43 +113,36 @@
 			if (log.isTraceEnabled()) {
 				log.trace("Initialize ECFPParameters from file " + p.cfparamsfile);
 			}
-			cfp = new ECFPParameters(new File(p.cfparamsfile));
+			newCfp = new ECFPParameters(new File(p.cfparamsfile));
 		}
 		else if (p.cfparamsxml != null) {
 			if (log.isTraceEnabled()) {
 				log.trace("Initialize ECFPParameters from XML content " + p.cfparamsxml);
 			}
-			cfp = new ECFPParameters(p.cfparamsxml);
+			newCfp = new ECFPParameters(p.cfparamsxml);
 		}
 		else {
 			if (log.isTraceEnabled()) {
 				log.trace("Initialize default ECFPParameters");
 			}
-			cfp = new ECFPParameters();
-		}
-
-		summary = "ECFP fingerprint; metric: ";
-		if (p.metric == null) {
-			if (log.isTraceEnabled()) {
-				log.trace("Default: ");
-			}
-			metrics = BinaryFPImpl.Metrics.tanimoto;
-			summary += "default ";
-		} else {
-			// The enum lookup is case-sensitive: an unknown name throws IllegalArgumentException,
-			// which getDescriptor turns into null.
-			metrics = BinaryFPImpl.Metrics.valueOf(p.metric);
-			summary += p.metric + " ";
-		}
-		summary += metrics.toString();
+			newCfp = new ECFPParameters();
+		}
 
 		// Example start with no metric tag: "ECFP fingerprint; metric: default tanimoto | ECFP
 		// length=".
-		summary += " | ECFP length=" + cfp.getLength() + "; ECFP diameter=" + cfp.getDiameter() +
-				"; ECFP keepCounts=" + cfp.getKeepCounts();
+		String newSummary = "ECFP fingerprint; metric: " + metricPart + newMetrics.toString() +
+				" | ECFP length=" + newCfp.getLength() + "; ECFP diameter=" + newCfp.getDiameter() +
+				"; ECFP keepCounts=" + newCfp.getKeepCounts();
 
 		// Stores a config rebuilt from the parsed values rather than the raw input.
-		this.cfg = p.toString();
+		String newCfg = p.toString();
+
+		// Nothing can fail any more: commit all fields together. ECFPImpl reads cfp and the
+		// config string from this factory, so they must be set before it is constructed.
+		cfp = newCfp;
+		metrics = newMetrics;
+		summary = newSummary;
+		this.cfg = newCfg;
 
 		return new ECFPImpl(this);
 	}
